When the preview is too short or too narrow for the configured face oval, only the side that does not fit gets smaller. The oval changes shape, and in a low landscape view it even ends up wider than tall, which is a poor guide for a face. An oval that does not fit should shrink as a whole and keep its configured proportions. Ovals that already fit must look the same as today.

In onDraw the oval gets its width and its height from two separate Math.min calls, each against the view's own side less two ring widths. Each limit is right by itself, but nothing ties them together. As soon as one side hits its limit and the other does not, the proportions given by ovalWidth and ovalHeight are lost. The veil's hole and the progress arc both use the same RectF, so the person is asked to fit their face into the wrong shape.

Take an oval of 750 by 900 pixels and a ring of 12. In a view of 1080 by 700, the present lines give a width of min(750, 1056) = 750 and a height of min(900, 676) = 676, so an upright oval turns into one lying on its side. With a single scale of 676 / 900, about 0.751, the height is still 676 but the width becomes about 563, and the oval stays upright. In a view of 1080 by 2000 both sides fit, the scale stays 1, and the result is 750 by 900 under either version.

I want one factor for both sides: the smaller of the two ratios, and never above 1, because the configured size is a wish and not something to enlarge. Limiting only the height, or swapping the sides when the view is wide, would cover the landscape case but not a narrow window, where the width is the side that gives way. The margin stays at one ring width on each side, so whichever side limits the oval ends up as long as it is now. The calculation moves into a small method of its own, so that onDraw is left with the drawing.

A ratio is only worked out when the configured side is larger than the room for it. That matters for a configured size of zero: dividing zero room by it would give NaN, which would then spread into the rectangle. I also keep the room from going below zero. Today a view narrower than two ring widths yields a negative width and so a rectangle with its left edge to the right of its right edge; with the floor it collapses to the centre instead. That is a corner case, but the scale would otherwise turn negative there.

One effect is worth knowing: a caller that sets a very large width just to fill the view will now see the height shrink along with it. SelfieCaptureConfig holds one of these previews and probably passes the sizes on, so its values should be checked for that. A test should pin down the oval's bounds for a view that is too short, one that is too narrow, one too small both ways, and one with ample room, checking the ratio of the sides and the centre each time.

@@ -208,13 +208,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // The oval is shrunk to fit inside the view with room for the ring's width on each
-            // side.
-            float w = Math.min(ovalWidth, getWidth() - ringWidth * 2);
-            float h = Math.min(ovalHeight, getHeight() - ringWidth * 2);
-            oval.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            fitOval();
 
             veil.reset();
             // With the even-odd fill, the area inside both the rectangle and the oval is left
@@ -237,5 +231,28 @@
                 canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
             }
         }
+
+        /**
+         * Centres the oval in the view. An oval that is too wide or too high is scaled down as a
+         * whole, so it keeps the proportions it was given.
+         */
+        private void fitOval() {
+            // The ring's width is kept free on each side.
+            float roomWidth = Math.max(0, getWidth() - ringWidth * 2);
+            float roomHeight = Math.max(0, getHeight() - ringWidth * 2);
+            // The side that fits worst decides the scale. An oval that fits is not enlarged.
+            float scale = 1f;
+            if (ovalWidth > roomWidth) {
+                scale = roomWidth / ovalWidth;
+            }
+            if (ovalHeight > roomHeight) {
+                scale = Math.min(scale, roomHeight / ovalHeight);
+            }
+            float w = ovalWidth * scale;
+            float h = ovalHeight * scale;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            oval.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
     }
 }
